EmptyStateView always stacks the icon, title, text and optional button vertically. On a phone held sideways there is little height, and the icon alone uses 80dp before any text appears, so the button can be pushed out of view. We want a layout that suits short landscape windows: the icon beside the content, with the title and text aligned to the start and the button below them. Portrait windows and tall windows such as tablets must look as they do today, and existing callers must compile unchanged. A landscape preview should show the result.

EmptyStateView puts everything into a single Column. The icon comes first in a fixed 80dp box, then Space(16), then the title at 22.sp, and the body text and the optional button follow. Nothing in that Column reacts to the size of the window, so a phone on its side gets exactly the same stack as a phone held upright.

The cause of the problem is therefore the icon's place above the text. The icon box and the gap under it take about 96dp before the title starts, assuming that Space(16) is a 16dp gap, as its use suggests. The Column has no scrolling of its own, so whatever does not fit at the bottom is cut off unless the caller scrolls. The last child is the button, which is the one element the user has to reach.

I want a second arrangement for windows that are both short and wider than they are tall. The icon stays at 80dp and moves to the start side, while the title, the body and the button share a column that takes the remaining width through weight(1f). Windows that do not match keep the present Column, with the icon on top and centred text.

Some numbers show the gain. Suppose the title measures 28dp, the body 40dp and the button 48dp. The present stack needs 80 + 16 + 28 + 16 + 40 + 16 + 48, which is 244dp. With the icon at the side, the height is the larger of 80dp and 28 + 16 + 40 + 16 + 48, which is 148dp. The block becomes 96dp shorter, and the text probably wraps no worse, because a landscape window has width to spare.

The condition reads LocalConfiguration.current and has two parts: screenHeightDp must be below 480, and screenWidthDp must be greater than screenHeightDp. I take 480dp because it is the usual Android boundary for a compact window height. A window of 800 by 360 passes both parts and gets the side-by-side layout. A window of 360 by 800 fails the first part, and so does a tablet at 1280 by 800, so both of them keep the Column.

The width comparison matters in split screen. A window of 400 by 400 is short but not wide, and putting the icon at the side there would take 96dp away from text that is already narrow. Because 400 is not greater than 400, that window stays with the Column. A window exactly 480dp high also stays, since the height comparison is strict.

The most obvious alternative is a verticalScroll modifier on the existing Column. I decide against it because Compose throws when a vertically scrolling container is measured with unbounded height, and a caller may well place this block inside a scrolling parent. It would also leave the button hidden until the user scrolls, with little hint that it exists. A very large font can still overflow in the new layout, but it does so about 96dp later than it does now.

BoxWithConstraints is another candidate, since it would judge the space the block really gets instead of the whole window. However, it is built on subcomposition and does not support intrinsic measurements, so a caller that asks for an intrinsic size would start to fail. Reading the configuration changes nothing about how the block is measured in portrait. The price is that a small container inside a tall window still gets the stacked layout, which is what it gets today.

To avoid writing the texts and the button twice, I move the Column into a private composable, EmptyStateViewColumn, which receives the TextAlign and a showIcon flag. Both arrangements call it, so styles, gaps and the rule about the button stay in one place. The icon moves to a small composable of its own, EmptyStateViewIcon, because it appears either inside the column or next to it. Space is still called inside a Column, exactly as it is now.

The caller's modifier has to go to the outermost element in both cases: to the Row in a short landscape window and to the Column otherwise. A modifier with fillMaxWidth and horizontal padding, such as the one in the preview, then gives the same outer width in either layout. I align the Row's children to the top, because the Column also starts its content at the top when the caller gives it extra height.

In the side-by-side layout I use TextAlign.Start, since centred lines next to an icon would look detached from it. Start follows the layout direction and Row mirrors its children, so a right-to-left language needs no special treatment. The existing comment explains fillMaxWidth in terms of TextAlign.Center, which would no longer hold for both layouts, so it has to speak of the passed alignment instead. The public signature keeps its parameters and defaults, and onClick is handed on in both branches.

The existing preview cannot show the new arrangement, because its default device is presumably an upright phone. I move its content into a shared private composable and add a second preview with a device spec of 640 by 360dp. I choose the device attribute over widthDp and heightDp because the layout decision depends on the configuration and not only on the size of the rendered area. The header comment describes a single centred column and a single preview, so it needs to change as well.

A UI test should pin the layout decision by overriding LocalConfiguration. At 800 by 360, the title's left edge should lie to the right of the icon in a left-to-right locale, and the button should be displayed and should call onClick once when it is clicked. At 360 by 800, the title should lie below the icon. Windows of 400 by 400 and 800 by 480 are worth adding, because they fix the two comparisons at their limits, and a state with a null mainButton should show no button in either layout.

@@ -1,8 +1,9 @@
 /*
- * Shows an empty-state block as a centered column with an icon loaded from a URL, a bold title, a
- * regular body text and, only when the state has one, a button. The caller's modifier sizes and
- * places the column, and the click callback reaches only that button. A light/dark preview renders
- * the block inside a full-screen white box.
+ * Shows an empty-state block with an icon loaded from a URL, a bold title, a regular body text and,
+ * only when the state has one, a button. The block is a centered column, except in a short landscape
+ * window, where the icon stands beside start-aligned content. The caller's modifier sizes and places
+ * the whole block, and the click callback reaches only that button. A light/dark preview and a
+ * landscape preview render the block inside a full-screen white box.
  */
 package com.syrevex.ro.ui.base.compose
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,8 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,21 +48,43 @@
     state: EmptyState,
     onClick: () -> Unit = {},
 ) {
+    val configuration = LocalConfiguration.current
+    val isShortLandscape = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    if (isShortLandscape) {
+        // The icon moves to the side, so its height no longer pushes the button out of the window.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            EmptyStateViewIcon(state)
+            EmptyStateViewColumn(Modifier.weight(1f), state, TextAlign.Start, false, onClick)
+        }
+    } else {
+        EmptyStateViewColumn(modifier, state, TextAlign.Center, true, onClick)
+    }
+}
+
+@Composable
+private fun EmptyStateViewColumn(
+    modifier: Modifier,
+    state: EmptyState,
+    textAlign: TextAlign,
+    showIcon: Boolean,
+    onClick: () -> Unit,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The icon box is fixed at 80dp, and `ContentScale.Fit` scales the image to fit wholly
-        // inside it while keeping its aspect ratio.
-        AsyncImageUrl(
-            modifier = Modifier.size(80.dp),
-            url = state.iconUrl,
-            contentScale = ContentScale.Fit
-        )
-        Space(16)
-        // `fillMaxWidth` gives the text the full column width, so `TextAlign.Center` centers each
-        // wrapped line across that width.
+        if (showIcon) {
+            EmptyStateViewIcon(state)
+            Space(16)
+        }
+        // `fillMaxWidth` gives the text the full column width, so `textAlign` places each wrapped
+        // line across that width.
         Text(
             modifier = Modifier.fillMaxWidth(),
             text = state.title.decodeToHtmlText(),
@@ -66,7 +92,7 @@
                 colorResource(id = com.syrevex.ro.R.color.school_text_big),
                 22.sp
             ),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         )
         Space(16)
         Text(
@@ -76,7 +102,7 @@
                 colorResource(id = com.syrevex.ro.R.color.school_text_second),
                 14.sp
             ),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         )
         // The gap before the button sits inside `let`, so no trailing 16 gap is left when there is
         // no button.
@@ -92,8 +118,33 @@
 }
 
 @Composable
+private fun EmptyStateViewIcon(state: EmptyState) {
+    // The icon box is fixed at 80dp, and `ContentScale.Fit` scales the image to fit wholly
+    // inside it while keeping its aspect ratio.
+    AsyncImageUrl(
+        modifier = Modifier.size(80.dp),
+        url = state.iconUrl,
+        contentScale = ContentScale.Fit
+    )
+}
+
+// Landscape windows lower than this show the icon beside the content instead of above it.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+@Composable
 @PreviewLightDark
 private fun SchoolEmptyStateViewPreview() {
+    SchoolEmptyStateViewPreviewContent()
+}
+
+@Composable
+@Preview(device = "spec:width=640dp,height=360dp")
+private fun SchoolEmptyStateViewLandscapePreview() {
+    SchoolEmptyStateViewPreviewContent()
+}
+
+@Composable
+private fun SchoolEmptyStateViewPreviewContent() {
     Box(
         modifier = Modifier
             .fillMaxSize()
